The readable text output prints every element of an array and every line of a multi-line text, however many there are. One long list or stack-trace-like value can bury the rest of the page. Whoever creates the formatter should be able to give a maximum number of entries. Each array and each multi-line text then stops after that many elements or lines, followed by an indented line saying how many were left out. A maximum below one should be rejected with an IllegalArgumentException. Object fields are not limited. Without a maximum, output must stay exactly as it is today.

The formatter has two loops whose length depends entirely on the data. In processArrayNode the iterator runs until it is exhausted, printing each element and a "---" separator whenever another one follows. In processValueNode a text containing a newline is split and every resulting line is indented and written. Neither loop has a bound, so the size of the output is whatever the input happens to be, and a reader looking for one figure has to scroll past everything else.

I want the bound to belong to the instance. The formatter is used as a Function from Object to String, so there is no room for an extra argument at call time, and a static setting would affect every user at once. A constructor taking the maximum fits that shape. PerformanceController creates the formatter with no arguments, so that form has to remain and behave as before. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and let it delegate with Integer.MAX_VALUE. An array or a split text cannot hold more entries than that, so neither cut-off can trigger there.

One number covers both loops. Separate limits for elements and lines would be more flexible, but both answer the same question, namely how much of one long value a person wants to read, and two int parameters next to each other are easy to swap. Cutting the finished string at a character count would be simpler still, but it could stop in the middle of a value and would drop whatever comes after the long one, which is the part I want to keep visible. Object fields stay unlimited: each has its own key, and hiding some would make it look as if they did not exist.

Silently stopping would be misleading, so a closing line states the remaining count. A small helper writes it for both cases. For arrays it goes at margin + 2, because the separator is indented by margin + 1 and then one more MARGIN, which is a single space and equals one level. For text it goes at margin + 1, the depth of the lines above it.

Take an array of the strings a, b and c processed at margin 1. Today that gives "a", then three spaces and "---b", then three spaces and "---c", each ending in a newline. With a maximum of 2 the first two lines are the same and the third becomes three spaces followed by "... 1 more". The check has to sit after the element is printed and before the separator is written, otherwise a dangling "---" would precede the closing line. For the text "p\nq\nr" at margin 1 and the same maximum, p and q appear with two spaces of indentation, followed by two spaces and "... 1 more" instead of r.

The boundary matters most. When an array has exactly as many elements as the maximum, the iterator has nothing left and no closing line may appear; hence the hasNext test beside the counter. For text the comparison is strict for the same reason. The count for text comes from the split array, and split drops trailing empty strings, so blank lines at the end are neither printed today nor counted as left out. A text consisting only of a newline splits into nothing and still prints just the line break.

The maximum applies to each array and each text separately, so nested arrays are each cut at their own level and the total is not capped. Zero or a negative value makes no sense here: the counter is compared only after an element is printed, so zero would never match and arrays would come out in full. I reject anything below one when the formatter is constructed.

Tests should pin the no-argument output for a long array and a long text, then a maximum just below, equal to and above the entry count for both kinds, checking the exact closing line and its indentation. A nested array case and the rejection of 0 complete the set. The description at the top of the source also needs to mention the optional limit.

@@ -3,7 +3,8 @@
  * Objects print as key: value lines one level deeper, arrays print their elements with "---"
  * separators, and scalar values whose text is "0", empty or "null" are skipped. Indentation comes
  * from a shared static space string that doubles in length whenever a deeper level needs more
- * characters.
+ * characters. An instance can be given a maximum number of entries; longer arrays and multi-line
+ * texts are then cut off, and a closing line states how many entries were left out.
  */
 package com.garnolor.one.metadata.performance;
 
@@ -29,6 +30,29 @@
      */
     private static String INDENT = " ";
     private static int INDENT_SIZE = INDENT.length();
+
+    /**
+     * Upper bound for the elements printed per array and the lines printed per multi-line text.
+     */
+    private final int maxEntries;
+
+    /**
+     * Prints every array element and every line of text.
+     */
+    UserReadableFormat() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries elements of each array and lines of each multi-line text; a value
+     * below 1 throws IllegalArgumentException.
+     */
+    UserReadableFormat(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries:" + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * For size 3 the string must reach 3 characters: length 1 becomes 2, then 4, and the first 3
@@ -70,11 +94,25 @@
         });
     }
 
+    /**
+     * Closes a shortened array or text with the number of entries that were not printed.
+     */
+    private void appendOmitted(StringBuilder sb, int margin, int omitted) {
+        indent(sb, margin).append("... ").append(omitted).append(" more\n");
+    }
+
     private void processArrayNode(StringBuilder sb, int margin, ArrayNode node) {
         Iterator<JsonNode> it = node.elements();
+        int printed = 0;
         while (it.hasNext()) {
             JsonNode arrayNode = it.next();
             recurse(sb, margin + 1, arrayNode);
+            printed++;
+            if (printed == maxEntries && it.hasNext()) {
+                // Same column as the separator, which it replaces here.
+                appendOmitted(sb, margin + 2, node.size() - printed);
+                return;
+            }
             if (it.hasNext()) {
                 // The separator line is written only between elements, never after the last one.
                 indent(sb, margin + 1).append(MARGIN).append("---");
@@ -107,8 +145,13 @@
         // than the key.
         if (text.contains("\n")) {
             sb.append("\n");
-            for (String line : text.split("\n")) {
-                indent(sb, margin + 1).append(line).append("\n");
+            String[] lines = text.split("\n");
+            int printed = Math.min(lines.length, maxEntries);
+            for (int i = 0; i < printed; i++) {
+                indent(sb, margin + 1).append(lines[i]).append("\n");
+            }
+            if (printed < lines.length) {
+                appendOmitted(sb, margin + 1, lines.length - printed);
             }
         } else {
             sb.append(text).append("\n");
